The comment page's scroll bar does not match what can actually be scrolled. Its thumb length comes from the whole layout's height rather than the visible list or info view, so it can reach the bottom early, or be missing for a short reply list whose header still collapses. It can also stay stale after replies load or the views swap, and a newly associated header can start with the previous one's offset. The thumb should cover the real scroll distance exactly and follow content changes without a scroll. The short info page should keep its present proportions.

The bar is drawn from three numbers: offset, range and extent. This class supplies the first two and leaves the extent to the framework, whose default for a plain view is its own height. The offset adds the header's collapse distance to the child's offset, and the range adds the header's total scroll range to the child's range. So two numbers describe the scrolling child plus the header, while the third describes the whole layout. That mismatch is the root of the wrong thumb.

The framework places the thumb by dividing the offset by range minus extent, and clamps it at the end of the track. For the thumb to arrive exactly when the content does, range minus extent has to equal the largest offset the page can reach. That largest offset is the header's scroll range plus whatever the child can scroll by, which is the child's range less the child's extent.

Take a header range of 200, a layout height of 1500, and a reply list with range 3000 and extent 1350, the other 150 being a part of the header that stays pinned. Today the range is 3200 and the extent 1500, so the thumb is at the bottom once the offset is 1700. The page really scrolls to 200 plus 1650, which is 1850. For the last 150 pixels the thumb sits still while the replies keep moving.

With the extent taken from the list, the range is still 3200 but the extent is 1350, and the difference is 1850, the real end. An offset of 520, from a header offset of -120 and a list offset of 400, is still reported as 520. For that page only the length and proportion of the thumb change.

Short children need one more step. Suppose the info view is showing with a header range of 1300, a minimum info height of 300 and a content height of 1500. The sum is 1600, above 1500, so the present code falls through to adding the info view's own range. If that range is 300, the result is 1600 against an extent of 1500, and the thumb crosses its whole track in 100 pixels although the header alone collapses by 1300.

Simply switching the extent to 1350 in that case would make it worse, because 1600 minus 1350 is 250, still far from 1300. The child occupies a full viewport whether or not its content fills it, so I count the larger of its range and its extent. That gives 1300 plus 1350, which is 2650, less the extent of 1350: exactly the 1300 the header can move.

The same rule affects a reply list that fits on screen. With a list range and extent of 900, a header range of 200 and a height of 1500, today's range of 1100 is below the extent, so no thumb is drawn even though the header collapses. The new extent of 900 leaves 200 of travel, and a thumb appears. That is a visible difference, and it is the right one: there is something to scroll. A list with no laid-out rows normally reports an extent of 0, and the framework draws no thumb for that.

The branch that returns the full content height for a short info view looks deliberate, so I keep its condition and its result. With a header range of 200 and a minimum info height of 300, 500 is still at most 1500, and the range is still 1500. The extent there has to stay the layout height as well, otherwise the info page would suddenly gain a thumb. Both metrics therefore ask the same helper whether the rule applies, so they cannot disagree.

The choice of child also wants to live in one place. Today the offset adds both children when both are visible, while the range looks at the list first and ignores the info view. With a list offset of 400, an info offset of 100 and a header offset of -120, the offset comes out as 620 against a range that knows only the list. One helper that prefers the list and otherwise takes the info view makes it 520. Both classes implement ScrollingView, which exposes all three metrics, so no per-type branching is needed.

An alternative is to leave the extent alone and shrink the range or scale the offset to fit. I reject that because the thumb's length is the ratio of extent to range, so it would stay wrong, and the offset would stop being a pixel distance. The framework's canScrollVertically also reads these metrics. With a matching extent it answers according to the real end of the page, which is another difference a caller may notice, including for a short list whose header can still collapse.

Correct numbers are only useful if they are read again. The offset listener triggers a redraw when the header moves, but replies arriving or the list giving way to the info view need not move it. A child redrawing itself does not make its parent redraw its own bar. I therefore watch layout passes on the header and both children and request a redraw. I do not awaken the bar there, since a faded bar should not flash on each layout. An update that changes rows without any layout pass would still wait for the next scroll.

Association has to keep those listeners balanced. The detail area associates the page's views and later passes three nulls to release them, so each watched view must be let go when it is replaced or cleared. A small helper compares the old and new view, does nothing when they are the same, and otherwise moves the listener across. With any of the three missing, the offset remains 0 and the range remains the layout height, and the extent is explicitly that height too.

The stored header offset also survives a change of header today, so a fresh header can be drawn as if it were collapsed as far as the old one. I reset it to 0 only when the instance differs. Resetting it unconditionally would be wrong when the same collapsed header is associated again, because no new offset may be reported straight away. A different header that is already collapsed reads as expanded until it reports its offset, probably at its next layout. A redraw is requested after association so that the new state shows.

Tests should pin down that range minus extent equals the header range plus the child's remaining scroll, for a long list, a short list and the info view beyond the short-page rule. They should also check that the short-page rule still yields the content height with the layout height as extent, that no visible child still gives only the header range, that both children visible counts the list alone, and that clearing the association removes the layout listeners. One more case should associate the same header twice while collapsed and expect its offset to be kept.

@@ -1,10 +1,12 @@
 /*
  * Draws one vertical scroll bar over a collapsing app bar plus either a reply list or an info
  * scroll view. The offset combines how far the app bar has collapsed with the visible child's
- * offset. The range adds the app bar's total scroll range to the visible child's range, and a
- * short info view is stretched to the full content height. Redraws come from the app bar offset
- * listener and from onScroll, which the app bar behavior calls. Until setAssociatedView supplies
- * all three views, the offset is 0 and the range is the view height.
+ * offset. The extent is the visible child's extent, and the range adds the app bar's total scroll
+ * range to the visible child's range, so range minus extent is the real scroll distance. A short
+ * info view is stretched to the full content height instead. Redraws come from the app bar offset
+ * listener, from layout passes of the associated views and from onScroll, which the app bar
+ * behavior calls. Until setAssociatedView supplies all three views, the offset is 0 and the range
+ * and extent are the view height.
  */
 package com.huawei.feedskit.comments.widgets;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ScrollingView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
      * app bar.
      */
     private final AppBarLayout.OnOffsetChangedListener onAppbarLayoutChanged;
+    /**
+     * Set on all associated views, so loaded replies or a switch between list and info view reach
+     * the bar without a scroll.
+     */
+    private final View.OnLayoutChangeListener onContentLayoutChanged;
     /**
      * Last app bar offset seen, 0 when expanded and negative down to minus the total scroll range
      * when collapsed.
@@ -68,6 +76,9 @@
                 verticalOffset = offset;
             }
         };
+        // The metrics are read while drawing, so a redraw is enough; a faded bar is not awakened.
+        onContentLayoutChanged = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                postInvalidateOnAnimation();
         setWillNotDraw(false);
     }
 
@@ -100,9 +111,8 @@
         if (appBarLayout == null || recyclerView == null || nestedScrollView == null) {
             return 0;
         }
-        int offset = 0;
-        offset += isVisible(recyclerView) ? recyclerView.computeVerticalScrollOffset() : 0;
-        offset += isVisible(nestedScrollView) ? nestedScrollView.computeVerticalScrollOffset() : 0;
+        ScrollingView content = getVisibleContent();
+        int offset = content == null ? 0 : content.computeVerticalScrollOffset();
         // Negating the app bar offset turns collapse into a positive distance; offset -120 plus a
         // list offset 400 gives 520.
         return Math.max(0, -verticalOffset + offset);
@@ -114,23 +124,54 @@
         if (appBarLayout == null || recyclerView == null || nestedScrollView == null) {
             return getHeight();
         }
-        int range = 0;
-        int contentHeight = getCommentDetailContentHeight(getContext());
+        int collapseRange = appBarLayout.getTotalScrollRange();
+        ScrollingView content = getVisibleContent();
+        if (content == null) {
+            // When neither child is visible, the range is only the app bar's total scroll range.
+            return collapseRange;
+        }
+        if (isShortInfoView(content)) {
+            return getCommentDetailContentHeight(getContext());
+        }
+        // A child with little content still fills its viewport, so at least its extent is
+        // counted; otherwise the thumb would reach the end before the app bar has collapsed.
+        return collapseRange
+                + Math.max(content.computeVerticalScrollRange(), content.computeVerticalScrollExtent());
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    protected int computeVerticalScrollExtent() {
+        if (appBarLayout == null || recyclerView == null || nestedScrollView == null) {
+            return getHeight();
+        }
+        ScrollingView content = getVisibleContent();
+        // The stretched range of a short info view is measured against the whole layout.
+        if (content == null || isShortInfoView(content)) {
+            return getHeight();
+        }
+        return content.computeVerticalScrollExtent();
+    }
+
+    /**
+     * The child that all scroll metrics are taken from; the reply list wins if both are visible.
+     */
+    @Nullable
+    private ScrollingView getVisibleContent() {
+        if (isVisible(recyclerView)) {
+            return recyclerView;
+        }
+        return isVisible(nestedScrollView) ? nestedScrollView : null;
+    }
+
+    private boolean isShortInfoView(ScrollingView content) {
+        if (appBarLayout == null || content != nestedScrollView) {
+            return false;
+        }
+        // With app bar range 200, minimum info height 300 and content height 1500: 500 <= 1500,
+        // so the info view counts as short.
         int infoViewMinHeight = ResUtils.getDimensionPixelSize(getContext(), R.dimen.comments_info_view_min_height);
-        range += appBarLayout.getTotalScrollRange();
-        if (isVisible(recyclerView)) {
-            range += recyclerView.computeVerticalScrollRange();
-        } else if (isVisible(nestedScrollView)) {
-            // With app bar range 200, minimum info height 300 and content height 1500: 500 <=
-            // 1500, so 1500 is returned; otherwise the info view's own range is added.
-            if (infoViewMinHeight + range <= contentHeight) {
-                return contentHeight;
-            } else {
-                range += nestedScrollView.computeVerticalScrollRange();
-            }
-        }
-        // When neither child is visible, the range is only the app bar's total scroll range.
-        return range;
+        return infoViewMinHeight + appBarLayout.getTotalScrollRange() <= getCommentDetailContentHeight(getContext());
     }
 
     @Override
@@ -156,10 +197,31 @@
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(onAppbarLayoutChanged);
         }
-        // Setting any of the three to null sends the offset and range back to 0 and the view
-        // height.
+        // The offset of another app bar means nothing for the new one. The same app bar keeps it,
+        // as it may not report its offset again until it moves.
+        if (this.appBarLayout != appBarLayout) {
+            verticalOffset = 0;
+        }
+        moveLayoutListener(this.appBarLayout, appBarLayout);
+        moveLayoutListener(this.recyclerView, recyclerView);
+        moveLayoutListener(this.nestedScrollView, nestedScrollView);
+        // Setting any of the three to null sends the offset back to 0, and the range and extent
+        // back to the view height.
         this.appBarLayout = appBarLayout;
         this.recyclerView = recyclerView;
         this.nestedScrollView = nestedScrollView;
+        postInvalidateOnAnimation();
+    }
+
+    private void moveLayoutListener(@Nullable View oldView, @Nullable View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            oldView.removeOnLayoutChangeListener(onContentLayoutChanged);
+        }
+        if (newView != null) {
+            newView.addOnLayoutChangeListener(onContentLayoutChanged);
+        }
     }
 }
